Creating the cart ViewModel currently mixes two jobs in one expression: listing the ViewModel's dependencies and unpacking the cart settings for its presentation converter. Separate the two so each reads on its own and the link between settings and converter is clear. Behaviour must stay the same.

The argument list that builds the ViewModel passes plain references such as promoCodeInteractor, sessionManager and cartSettings, then switches to a nested constructor call that reads getCurrency() and isPromoEnabled() from the same cartSettings. A reader has to work through two levels of parentheses to see that the last argument is a converter derived from the argument just before it. That relation matters, because a converter fed from a different settings object could format with a currency or promo flag the ViewModel does not share, yet nothing at that spot says so.

I move the converter's construction into a private createConverter method that takes the CartSettings, with a short comment stating why it must be the instance the ViewModel receives. The argument list then ends in createConverter(cartSettings), directly under cartSettings. A local variable would also flatten the nesting, but it would leave the unpacking inside the creation code and give the rule about the shared instance no natural home. Giving CartScreenPresentationConverter a constructor that accepts CartSettings would reach into another class for what is a wiring concern here.

The order and the error handling deserve care. The helper is called in the same argument position, so the two getters still run after the preceding arguments are evaluated, currency first and promo flag second. The call also stays ahead of the catch for ClassCastException, so such an exception coming out of a getter or the converter's constructor is still rethrown as a RuntimeException with the "Cannot create an instance of " message and its cause. Building the converter ahead of that block would lose this.

Take settings whose currency is euro and whose promo flag is true: today the converter is constructed with euro and true, and through createConverter it gets the same pair. With the flag false it gets euro and false both ways. A test worth having would pin down that the converter's currency and flag match those of the settings handed to the ViewModel; whether the ViewModel exposes enough to assert that still has to be checked.

@@ -46,10 +46,7 @@
                     promoCodeInteractor,
                     sessionManager,
                     cartSettings,
-                    new CartScreenPresentationConverter(
-                            cartSettings.getCurrency(),
-                            cartSettings.isPromoEnabled()
-                    )
+                    createConverter(cartSettings)
             );
         } catch (ClassCastException e) {
             // A ClassCastException is rethrown as a RuntimeException that names the requested
@@ -57,4 +54,13 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    // Must be given the same settings instance as the ViewModel, so that the converter formats
+    // with the currency and promo flag the ViewModel works with.
+    private CartScreenPresentationConverter createConverter(CartSettings cartSettings) {
+        return new CartScreenPresentationConverter(
+                cartSettings.getCurrency(),
+                cartSettings.isPromoEnabled()
+        );
+    }
 }
